The tuner always chooses its mode on its own from the guard evaluations, and a new mode only takes effect after two seconds of debounce. A caller has no way to hold the tuner in a chosen mode, for example when the user picks a scene by hand. It also cannot make such a choice take effect at once. I want a way to pin the mode to one of the four values and to release it later. A pinned mode should apply immediately and should start the same level ramp that a normal change starts. It should stay fixed whatever the guard reports. A reset should release the pin again.

Today the committed mode is decided in one place inside update, on the guarded frames only. The code works out a candidate from a fixed order. lightState 2 gives 0. A live focus gives lastSource. Any other non-zero lightState gives 3, and anything else gives 0. When the candidate differs from mode, the debounce block grows modeTimer by elapsedNow while the same candidate repeats and resets it to 0 when a different one appears. The candidate is committed only once the timer reaches 2.0. Until then the level is frozen at lastValue and bit 32768 is set. On commit, startValue takes the current targetValue and timeSinceChange drops to 0, which starts the two-second linear ramp.

Nothing outside the guard results can influence that choice. The mode field is public and volatile, so a caller could write it directly. That would be wrong, though. The write would race with update, which is synchronized. It would skip the ramp restart. On the next guarded frame, the automatic candidate would differ from the written mode and the debounce would drift back to the guard's choice. The need is a supported way to pin the mode that works with the lock and the ramp.

I am adding a volatile int forcedMode, initialised to -1, next to mode. The value -1 means automatic and 0 to 3 means pinned. I keep it public and volatile like the other outputs, so a reader can sample it without the lock. Its doc says it is written only through a synchronized setter, setForcedMode. The setter is what callers must use, so its name appears in the docs.

The setter validates its argument and throws IllegalArgumentException outside -1 to 3. The mode flag encoding in update only knows modes 0 to 3. A value such as 4 would fall through to no mode bit, and a negative value other than -1 would read as automatic. Rejecting those values seems better than clamping them into a mode the caller did not ask for.

When a pin differs from the current mode, the setter commits it at once. It sets mode, aligns pendingMode, zeroes modeTimer, and restarts the ramp exactly as the debounced commit does: startValue becomes targetValue and timeSinceChange becomes 0. I chose to commit in the setter rather than wait for the next guarded frame so the caller sees mode change as soon as the call returns. Because the setter holds the same object lock as update, it cannot interleave with a guarded frame halfway through.

The setter also discards any half-collected automatic candidate. It sets pendingMode to the current mode and modeTimer to 0, both when pinning and when releasing. Without that, a release could inherit a timer that had built up toward some other candidate before the pin. That candidate could then be committed almost at once, which would defeat the debounce the release is supposed to return to. With pendingMode equal to mode, the first automatic candidate after a release differs from pendingMode, so its timer starts at 0 and it must persist the full two seconds.

In update, the forced value is read once into a local and placed first in the priority order. It beats lightState 2, focus and everything else. I also let the commit condition accept a pinned candidate alongside the timer check. In practice the setter has already made mode equal the pin, so the equality branch simply zeroes modeTimer. The extra condition only guarantees that a pinned mode never sits behind the debounce with a frozen level and bit 32768. That could otherwise happen if forcedMode were written directly rather than through the setter. The priority comment lists only the guard results, and the debounce comment and the mode field doc claim today that the mode changes only after the debounce. Those become false, so I am rewriting them. The class header gains a sentence about pinning.

Take one example. Frames come at 30 per second, so guarded frames are about 0.1 s apart. mode is 0, lightState reads 1 and there is no focus. Under the present lines, the candidate is 3. The first guarded frame sets modeTimer to 0 and freezes the level. Each later one adds about 0.1, so mode 3 is committed only after roughly twenty more guarded frames. During that whole time, level stays at lastValue and bit 32768 is set. Under the new lines, suppose setForcedMode(0) has been called. The candidate is 0, which equals mode. modeTimer stays 0, level flows from the guard result into the hold stage, and bit 32768 is never set.

A second example shows the ramp. Start with mode 0, targetValue 0.4 and settledValue 1.0, then call setForcedMode(2). mode becomes 2 at once, startValue 0.4, timeSinceChange 0. On the next guarded frame, with a 0.1 s gap, sinceChange is 0.1, so the new target is 0.4 + (1.0 - 0.4) × 0.05 = 0.43. That is the same curve a debounced change into mode 2 would have produced at the moment of its commit, only without the two-second wait and the frozen level.

The flags word only gets its mode bits on guarded frames, where it is rebuilt. After a pin, the bits 2, 4 and 8 therefore still describe the old mode until the next guarded frame. That happens within three frames, and I note it in the setter doc rather than touch flags from outside update. Rewriting the flags in the setter would mean rebuilding bits that only the guard evaluations can supply.

Releasing with -1 leaves mode where it is. It does not snap back to the guard's current candidate. The next automatic change then goes through the normal debounce. I think that is the least surprising choice, because releasing should not itself cause a jump in targetValue. reset returns forcedMode to -1 along with everything else, because its doc promises the initial state. I extend that doc to say so, so a caller who wants the pin kept across a reset knows to set it again.

I considered a weaker variant in which the pin only replaces the automatic candidate and still goes through the two-second debounce. It would be less code, but it would freeze the level for two seconds after an explicit user choice. I considered a flag bit for a pinned mode too. The guard's results[4] and results[5] are OR-ed into flags, so any new bit I picked might collide with bits the guard already uses, and the flag layout is something readers probably depend on. forcedMode itself is readable, which is enough.

Tests should pin down several things. Out-of-range arguments, such as -2 and 4, throw. After setForcedMode(2), mode reads 2 immediately and the next guarded frame ramps from the old targetValue. While pinned, guard results that would pick 3 leave mode at 2, with no bit 32768. After release, a differing candidate needs the full two seconds before it is committed. reset brings forcedMode back to -1. Such tests probably need a controllable guard behind GravixGuard.INSTANCE, which still has to be checked.

@@ -6,6 +6,8 @@
  * evaluation passes through a hold stage and a two-second ramp into targetValue, which
  * smoothedValue follows through an exponential filter. update and reset share all state under the
  * object lock, while volatile outputs let readers such as unpackGains sample results without it.
+ * A caller can pin the mode through setForcedMode, which commits it at once without the debounce
+ * and keeps it until the pin is released with -1 or the tuner is reset.
  */
 package unnamed;
 
@@ -51,9 +53,16 @@
      */
     public volatile float smoothedValue;
     /**
-     * Committed mode 0 to 3, changed only after the two-second debounce.
+     * Committed mode 0 to 3. Automatic changes take effect only after the two-second debounce; a
+     * mode pinned through setForcedMode takes effect at once.
      */
     public volatile int mode;
+    /**
+     * Mode pinned by the caller, 0 to 3, or -1 for automatic selection from the guard results.
+     * Written only through setForcedMode so that the mode, ramp and debounce state change with it
+     * under the object lock.
+     */
+    public volatile int forcedMode = -1;
     public volatile float targetValue;
     public volatile float saturationGain = 1.0f;
     public volatile float toneScale = 1.0f;
@@ -288,9 +297,12 @@
                 this.lensPosition = lens;
             }
             int targetMode;
-            // Priority: lightState 2 forces mode 0, then a live focus picks its source, then any
-            // non-zero lightState picks 3, else 0.
-            if (lightState == 2) {
+            int forced = this.forcedMode;
+            // Priority: a pinned mode wins outright, then lightState 2 forces mode 0, then a live
+            // focus picks its source, then any non-zero lightState picks 3, else 0.
+            if (forced >= 0) {
+                targetMode = forced;
+            } else if (lightState == 2) {
                 targetMode = 0;
             } else if (hasFocus) {
                 targetMode = this.lastSource;
@@ -299,7 +311,8 @@
             } else {
                 targetMode = 0;
             }
-            // A new mode has to persist for two seconds before it is taken over
+            // A new mode has to persist for two seconds before it is taken over, unless it is
+            // pinned by the caller.
             if (targetMode != this.mode) {
                 float timer;
                 // The timer grows only while the same candidate repeats; a different candidate
@@ -311,7 +324,9 @@
                 }
                 this.modeTimer = timer;
                 this.pendingMode = targetMode;
-                if (timer >= 2.0f) {
+                // A pinned mode skips the debounce; setForcedMode normally commits it already, so
+                // this only guards against a pin that has not been committed yet.
+                if (timer >= 2.0f || forced >= 0) {
                     this.mode = targetMode;
                     this.modeTimer = 0.0f;
                     // Committing restarts the two-second ramp from the current targetValue.
@@ -521,6 +536,33 @@
     }
 
     /**
+     * Pins the committed mode to a value from 0 to 3, or returns it to automatic selection with
+     * -1. Any other value throws IllegalArgumentException. A pinned mode wins over every guard
+     * result, including lightState 2, and is committed at once without the two-second debounce;
+     * when it differs from the current mode it restarts the two-second ramp from the current
+     * targetValue exactly as a debounced change does. The mode bits in flags follow on the next
+     * guarded frame, where flags is rebuilt. Releasing the pin keeps the current mode until the
+     * guard evaluations pick another one and it survives the full debounce.
+     */
+    public final synchronized void setForcedMode(int forced) {
+        if (forced < -1 || forced > 3) {
+            throw new IllegalArgumentException("forced mode must be -1 or 0 to 3, got " + forced);
+        }
+        this.forcedMode = forced;
+        // A candidate collected before this call belongs to the previous selection and is dropped,
+        // so a release starts the debounce from zero.
+        this.pendingMode = this.mode;
+        this.modeTimer = 0.0f;
+        if (forced >= 0 && forced != this.mode) {
+            this.mode = forced;
+            this.pendingMode = forced;
+            // Same restart of the ramp as a debounced commit in update.
+            this.startValue = this.targetValue;
+            this.timeSinceChange = 0.0f;
+        }
+    }
+
+    /**
      * out needs at least three slots. One volatile read keeps all three gains from the same
      * update; 655360 in a field unpacks to 1.25.
      */
@@ -533,6 +575,7 @@
 
     /**
      * Returns the tuner and its tracker to their initial state under the same lock as update.
+     * A mode pinned through setForcedMode is released as well.
      * sortedSamples is not cleared because update rewrites its first sampleCount slots before
      * reading them.
      */
@@ -546,6 +589,7 @@
         this.timeSinceFocus = 1.0E9f;
         this.lastSource = 0;
         this.mode = 0;
+        this.forcedMode = -1;
         this.lensPosition = -1.0f;
         this.exposureGain = 1.0f;
         this.saturationGain = 1.0f;
